The share params builder repeats itself. Each of its seven chaining setters carries its own `@Suppress("UNCHECKED_CAST")` and its own `return this as T`, and `title`, `content` and `link` have hand-written property setters that do nothing but assign the field. Please simplify the builder so that the unchecked cast and its suppression exist in one place, each chaining setter shows little more than the value it stores, and the three properties are declared like the others. Subclasses and callers must notice nothing: same names, parameter types, return types, defaults and results. Keep the comments accurate.

The builder has seven chaining setters: `setTitle`, `setContent`, `setLink`, `setType`, `setVideoUrl`, `setTopicRequestExtraParams` and `setBackupTopic`. Each one does the same three things: it suppresses the unchecked-cast warning, assigns one property and returns `this as T`. Only the assignment differs between them. The reader therefore has to look past the same annotation and the same cast seven times to see which value goes where.

The repeated suppression is the part that bothers me most. `@Suppress("UNCHECKED_CAST")` on a function covers the whole function, so there are seven bodies in which a second, unrelated unchecked cast would pass without a warning. The cast is sound for one reason only, namely that `T` is the subclass itself, and that reason belongs to the class and not to any single setter. One cast with one suppression says this more honestly, and a future setter would not need to copy either of them.

The second piece of noise is in the properties. `title`, `content` and `link` each declare `set(value) { field = value }`, which is exactly what Kotlin generates for a plain `var`. There is even a comment explaining that these setters act as plain properties. `type`, `videoUrl`, `topicRequestExtraParams` and `backupTopic` are already plain, so the difference suggests a special rule for three of the properties where there is none. I can delete the three custom setters together with the comment that excuses them.

For the cast, I add a private function `chained` that takes the assignment as a lambda, runs it and returns `this as T`. Each setter then becomes an expression such as `chained { this.title = title }`. Because the lambda has type `() -> Unit` and no receiver, `this` inside it still means the builder, and the right-hand `title` is still the parameter of the setter. The assignments can therefore move over exactly as they are written now. Making the function `inline` means that no lambda object is created for a simple property assignment.

I considered a helper that only returns `this as T`, with the setters keeping their block bodies and ending in a call to it. That would also leave a single cast, but every setter would still need its own return statement. Combining such a helper with `apply` would shorten the setters, but `this` inside the block would then be the value already cast to `T`, which is a needless shift in meaning. Another route is an abstract function that each subclass overrides to return itself. It avoids the cast altogether, but it would break existing subclasses such as the one declared as `class Builder : ShareParams.Builder<Builder>()`, so it is out of the question here.

The public surface has to stay the same. Every chaining setter keeps its name, its parameter name and type, and the return type `T`. Keeping the parameter names matters for Kotlin callers that use named arguments, and this includes `setContent`, whose parameter is called `description` while the property is called `content`. Dropping the custom setters does not take away the property accessors either, because a public `var` still gets a generated getter and setter. These coexist with the chaining functions of the same name just as they do for `videoUrl` today, since their JVM return types differ.

Take `setTitle("Trip")` on a builder whose `title` is still the default `""`. Under the present lines, `title` becomes `"Trip"` and the function returns the same builder instance typed as `T`. Under the new lines, `chained` runs the assignment, so `title` becomes `"Trip"`, and then returns that same instance typed as `T`. For `setVideoUrl(null)` after an earlier non-null value, both versions store `null` and return the builder. The order is also the same in both, with the assignment first and the return after it.

The nullability differences must survive as well. `setTopicRequestExtraParams` accepts only a non-null `JSONObject` although the property is nullable, and its comment tells callers to assign the property directly to set null. `setBackupTopic` likewise takes a non-null list. I leave both signatures alone, so that comment stays true. The call in `setTopicRequestExtraParams` goes on a second line because the names are long.

One comment does become false. The class documentation says that the unchecked casts in the setters fail when `T` is not the subclass, and after this change there is just one cast, in `chained`. The behaviour it warns about does not change: with a wrong `T`, the cast inside the builder still passes because of erasure, and the failure still appears where the result of a setter is used as the wrong type. I reword the sentence to point at the single cast.

A test for this should use a small concrete subclass of the builder. It should call all seven setters in one chain, check that every call returns the same instance, and check that each property holds the value passed to it, with distinct strings for `title`, `content` and `link` so that a mixed-up assignment shows. It should also assign those three properties directly and read them back, and confirm that they start as `""`. Compiling the existing subclasses is the remaining check, since they depend on the setters returning `T`.

@@ -19,75 +19,45 @@
 ) {
 
     /**
-     * T must be the subclass itself, or the unchecked casts in the setters fail when their result
-     * is used.
+     * T must be the subclass itself, or the unchecked cast in chained() fails when the result of a
+     * setter is used.
      */
     abstract class Builder<T : Builder<T>> {
         var type: ShareType = ShareType.UNKNOWN
-        /**
-         * These custom setters only assign the backing field, so they act as plain properties.
-         */
         var title: String = ""
-            set(value) {
-                field = value
-            }
         var content: String = ""
-            set(value) {
-                field = value
-            }
         var link: String = ""
-            set(value) {
-                field = value
-            }
         var videoUrl: String? = null
         var topicRequestExtraParams: JSONObject? = null
         var backupTopic: List<String>? = null
 
+        /**
+         * Runs the assignment of a setter and returns this as T; the only unchecked cast is here.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun setTitle(title: String): T {
-            this.title = title
+        private inline fun chained(assign: () -> Unit): T {
+            assign()
             return this as T
         }
 
-        @Suppress("UNCHECKED_CAST")
-        fun setContent(description: String): T {
-            this.content = description
-            return this as T
-        }
+        fun setTitle(title: String): T = chained { this.title = title }
 
-        @Suppress("UNCHECKED_CAST")
-        fun setLink(link: String): T {
-            this.link = link
-            return this as T
-        }
+        fun setContent(description: String): T = chained { this.content = description }
 
-        @Suppress("UNCHECKED_CAST")
-        fun setType(type: ShareType): T {
-            this.type = type
-            return this as T
-        }
+        fun setLink(link: String): T = chained { this.link = link }
 
-        @Suppress("UNCHECKED_CAST")
-        fun setVideoUrl(videoUrl: String?): T {
-            this.videoUrl = videoUrl
-            return this as T
-        }
+        fun setType(type: ShareType): T = chained { this.type = type }
+
+        fun setVideoUrl(videoUrl: String?): T = chained { this.videoUrl = videoUrl }
 
         /**
          * This setter takes only a non-null value, though the property is nullable; assign the
          * property directly to set null.
          */
-        @Suppress("UNCHECKED_CAST")
-        fun setTopicRequestExtraParams(topicRequestExtraParams: JSONObject): T {
-            this.topicRequestExtraParams = topicRequestExtraParams
-            return this as T
-        }
+        fun setTopicRequestExtraParams(topicRequestExtraParams: JSONObject): T =
+            chained { this.topicRequestExtraParams = topicRequestExtraParams }
 
-        @Suppress("UNCHECKED_CAST")
-        fun setBackupTopic(backupTopic: List<String>): T {
-            this.backupTopic = backupTopic
-            return this as T
-        }
+        fun setBackupTopic(backupTopic: List<String>): T = chained { this.backupTopic = backupTopic }
 
         abstract fun build(): ShareParams
     }
